The fund record list crashes the whole screen if a single record carries an amount that is not a plain number. Examples are a value with a thousands separator, a stray word, or a bare sign. Today the row binding parses every non-empty amount and lets the parse failure escape, so one bad record from the server takes down the page.

Instead, such an amount should be shown exactly as it was received, in the color of its inflow or outflow side, and the rest of the list should render normally. Readable amounts must look exactly as they do now.

Right now the money column of each row is built by checking whether the deal amount contains a "+". If it does, all plus signs are stripped and the rest goes to Double.valueOf. If it does not, all minus signs are stripped and the rest goes to Double.valueOf. A zero value gives "+0" or "-0". Any other value is passed back through AppUtils.formatAmountFloor and gets its sign again. The existing comment already admits the weak spot: an amount that does not parse as a number throws NumberFormatException. That exception is thrown inside getView, so nothing in the list catches it and the screen probably dies mid-layout. Both the history and the today fragments build this adapter straight from record lists they load, so one malformed record in either list is enough to trigger it.

Take "+1,200.00" as an example. Today the inflow branch strips the plus, Double.valueOf("1,200.00") throws, and the bind fails. After the fix the parse failure is caught, the row shows "+1,200.00" as it came, and it is colored with the inflow color #4fd2c2. Take "-abc" as a second example. Today it throws in the outflow branch. Afterwards it shows "-abc" in the outflow color #fe6a00. A normal amount such as "+12.5" still goes through exactly the same steps as before and shows "+" followed by whatever formatAmountFloor makes of "12.5". A zero amount such as "-0.00" still shows "-0".

I put the parsing in one small private helper, parseUnsignedAmount. It returns the number, or null when the text cannot be read. Both branches then make a three-way choice: unreadable, zero, or formatted. Wrapping the whole if/else in a single try/catch would also stop the crash, but it would leave the catch block to guess which side the amount was on and which color to use. It would also swallow a NumberFormatException coming from formatAmountFloor itself, which would hide a real defect in that utility. A per-branch check keeps the side decision exactly where it is now and only changes what happens when the number is unreadable.

The helper also treats NaN and infinite values as unreadable. Double.valueOf accepts "NaN" and "Infinity", so a record with either would pass the parse and then go into formatAmountFloor. That utility probably works on ordinary decimal text and would fail or print nonsense for them. Showing them raw is consistent with how every other unreadable amount is handled.

While I am in this code I read the deal amount into a local once per bind instead of calling items.get(position).getDealamount() up to four times. The stripped text is kept in a local too, so the value that is parsed is exactly the value that is formatted. This changes no result. It only makes the three-way choice in each branch easy to read.

Some behavior deliberately stays as it is. An amount without any sign still goes down the outflow branch and gets a leading "-". Zero still shows as a bare "+0" or "-0". The empty check still clears the text. An amount made only of whitespace was previously thrown from Double.valueOf as well, assuming AppUtils.isEmpty does not already treat it as empty. Now it is shown as it came, which on screen looks blank. The color for an unreadable amount follows the branch, so a reused row showing an unreadable amount never keeps a stale color from its previous record.

Two comments become false and have to be mended. The inflow comment says an unparsable amount throws. The outflow comment describes only the parsed path. The class header should also mention that unreadable amounts are displayed raw, because that is now part of what a row shows.

A test should bind records with amounts "+1,200.00", "-abc", "NaN" and "+" and check that getView returns a view for each without throwing. It should also check that the money text equals the input string and that the colors match the side. Alongside these, "+12.5", "-12.5", "+0.00" and "-0.00" should pin the unchanged output for readable amounts.

@@ -2,7 +2,8 @@
  * Turns a list of fund records into rows of deal type, deal time and a signed, colored amount. A
  * row is inflated only when the list passes none to reuse, and its three text views are cached in
  * a holder in the view's tag. Each bind then rewrites all three views from the record at that
- * position.
+ * position. An amount that cannot be read as a number is shown exactly as received, in the color
+ * of its side, instead of failing the bind.
  */
 package com.dorlarex.adapter;
 
@@ -60,27 +61,37 @@
         viewHolder.timeView.setText(items.get(position).getDealtime());
         // When the amount is empty the money view is cleared, so a reused row does not keep its
         // previous amount.
-        if (!AppUtils.isEmpty(items.get(position).getDealamount())) {
+        String amount = items.get(position).getDealamount();
+        if (!AppUtils.isEmpty(amount)) {
             // Only a "+" marks an inflow. Any other amount, including one with no sign at all,
             // goes down the outflow branch and is shown with a leading "-".
-            if (items.get(position).getDealamount().contains("+")) {
+            if (amount.contains("+")) {
                 // The sign is stripped before parsing, so "+0.00" parses to 0.0 and shows as "+0"
-                // without formatting. An amount that does not parse as a number throws
-                // NumberFormatException.
-                if (Double.valueOf(items.get(position).getDealamount().replace("+", "")) == 0) {
+                // without formatting. An amount that does not parse as a number is shown as it
+                // came, so one bad record cannot break the whole list.
+                String unsigned = amount.replace("+", "");
+                Double value = parseUnsignedAmount(unsigned);
+                if (value == null) {
+                    viewHolder.moneyView.setText(amount);
+                } else if (value.doubleValue() == 0) {
                     viewHolder.moneyView.setText("+0");
                 } else {
-                    viewHolder.moneyView.setText("+" + AppUtils.formatAmountFloor(items.get(position).getDealamount().replace("+", "")));
+                    viewHolder.moneyView.setText("+" + AppUtils.formatAmountFloor(unsigned));
                 }
                 viewHolder.moneyView.setTextColor(Color.parseColor("#4fd2c2"));
 
             } else {
-                // Same steps on the outflow side: "-0.00" shows as "-0", and "-12.5" is stripped
-                // to "12.5", passed through AppUtils.formatAmountFloor and given back its "-".
-                if (Double.valueOf(items.get(position).getDealamount().replace("-", "")) == 0) {
+                // Same steps on the outflow side: "-0.00" shows as "-0", "-12.5" is stripped
+                // to "12.5", passed through AppUtils.formatAmountFloor and given back its "-",
+                // and an amount that does not parse as a number is shown as it came.
+                String unsigned = amount.replace("-", "");
+                Double value = parseUnsignedAmount(unsigned);
+                if (value == null) {
+                    viewHolder.moneyView.setText(amount);
+                } else if (value.doubleValue() == 0) {
                     viewHolder.moneyView.setText("-0");
                 } else {
-                    viewHolder.moneyView.setText("-" + AppUtils.formatAmountFloor(items.get(position).getDealamount().replace("-", "")));
+                    viewHolder.moneyView.setText("-" + AppUtils.formatAmountFloor(unsigned));
                 }
                 viewHolder.moneyView.setTextColor(Color.parseColor("#fe6a00"));
             }
@@ -90,4 +101,19 @@
         return convertView;
 
     }
+
+    /**
+     * 解析去掉符号后的金额,无法解析为有限数字时返回null
+     */
+    private Double parseUnsignedAmount(String unsigned) {
+        try {
+            Double value = Double.valueOf(unsigned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
